Each record of a user's changed settings is keyed by a time UUID, but the class only stores and returns that UUID. A caller that needs to know when a change happened, or to order a batch of changes oldest first, has to decode the UUID itself. The natural UUID ordering does not follow the time a version 1 UUID holds, so sorting on it quietly puts records out of order. The class should offer the update time in Unix milliseconds, a test of whether a record is newer than a given time UUID, and a chronological ordering.

Today the record holds updatedTimeUUID as a plain field with a getter and setter, and the field comment says it outright: nothing in this class reads the time held in the UUID. The DAO builds these records from stored rows and offers them in lists fetched by company and time UUID. So the time of a change lives only inside an opaque value, and each caller that wants it must decode it alone.

The trap is ordering. java.util.UUID implements Comparable, so sorting a list of these records by getUpdatedTimeUUID() compiles and looks right. But UUID.compareTo compares the most significant 64 bits as a signed long, then the least significant. In a version 1 UUID those top bits start with time_low, the lowest 32 bits of the timestamp. The order that results follows the low bits of the time, not the whole time, and it flips whenever the top bit of time_low is set.

A concrete case: record A has time_low 0x7FFFFF00 and record B is written a tenth of a second later. That is 1,000,000 intervals of 100 ns, so B's time_low becomes 0x800F4140. A's top bits form a positive long and B's a negative one, so UUID.compareTo puts B before A even though B is later. A 32-bit time_low also wraps every 2^32 intervals, about 429 seconds. Sorting by UUID is wrong often enough to matter for change records.

I want three things on the class, all resting on the one fact that updatedTimeUUID carries a timestamp. The first is a way to read that timestamp as Unix milliseconds. The second is a test of whether this record was updated after a given time UUID, which fits the DAO's habit of paging by time UUID. The third is a Comparator that orders records oldest first by the real timestamp. All three go through one private static helper, timestampOf. It checks the UUID and returns UUID.timestamp(), the 60-bit count of 100-nanosecond intervals since 1582-10-15.

The conversion to Unix time subtracts the gap between the two epochs, 0x01b21dd213814000 intervals (122192928000000000 in decimal), then divides by 10000 intervals per millisecond. Take a UUID whose timestamp is 137192928000000000. The difference is 15000000000000000 intervals, which gives 1500000000000 ms. Today the only thing a caller gets for that record is the UUID itself. Integer division drops the sub-millisecond part. That is fine for a time meant to be shown or compared at millisecond scale. Comparisons, though, should not lose that precision.

So the comparator and isUpdatedAfter compare raw timestamps, not milliseconds. Two records written within the same millisecond still order correctly. When two timestamps are exactly equal, the comparator falls back to UUID.compareTo. Distinct UUIDs then never compare as equal, so the order stays consistent and a sort over such records is deterministic. For A and B above, the comparator puts A first, because B's timestamp is 1,000,000 intervals larger.

I name the millisecond accessor updatedTimeMillis rather than getUpdatedTime on purpose. The existing setAuraSettings comment already shows that bean-based tools derive properties from method names. A new zero-argument get method would become a new read-only property, and any serializer that walks the whole object would start emitting it. Worse, it would throw for a record with no UUID. isUpdatedAfter takes a parameter, so no bean introspection treats it as a getter. The comparator is a static field, and static fields are no part of bean properties or the serialized form.

For the error cases I choose to fail loudly. timestampOf throws IllegalStateException when the UUID is null, and also when its version is not 1. I test the version first myself so the message names the offending UUID, instead of relying on the UnsupportedOperationException that UUID.timestamp() would throw. Inventing a time for a random UUID would be worse than an exception. The same helper checks the argument of isUpdatedAfter, so a null or non-time argument throws the same exception type. That is slightly loose for an argument, but it keeps a single place that knows the rules. The comparator's comment says it throws for such records too.

Nothing existing changes behaviour. The constructor, getters, setters and toString stay as they are. I add no instance fields, so the Java-serialized form and serialVersionUID stay valid. The DAO's constructor call and its getter calls compile and return exactly what they do now. I deliberately do not validate the UUID in the constructor or in setUpdatedTimeUUID. Records read from stored rows might hold anything, and rejecting them at construction would break loading where nothing broke before.

The field comment becomes false once the class reads the time, so I rewrite it. It now says the UUID is expected to be time-based and names the members that read it. The new imports are only java.util.Comparator. I write the comparator as an anonymous class with @Override, matching the plain style of the rest of the file, rather than assuming lambda syntax.

I considered simply documenting that callers should call timestamp() themselves. That leaves the epoch constant and the version check copied into every caller, and the sorting pitfall stays invisible. I also considered storing a separate long timestamp field. That would change the serialized form and open a way for the two values to disagree. Deriving everything from the one UUID avoids both problems.

A test should pin down several things. A version 1 UUID built with a known timestamp, such as 137192928000000000, gives 1500000000000 from updatedTimeMillis. Sorting A and B from the example with the comparator yields A then B, while sorting by UUID yields B then A. Equal timestamps with different clock sequences order by UUID.compareTo and never compare as zero. isUpdatedAfter is strict, so a record compared with its own UUID returns false. A null UUID, a random version 4 UUID, and a null argument all raise IllegalStateException.

@@ -7,13 +7,15 @@
 package com.jaltatia.acs.datalayer.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class SpacesUpdatedUserAuraSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String companyID;
 	/**
-	 * Only stored and returned here; nothing in this class reads the time held in the UUID.
+	 * Expected to be a time-based (version 1) UUID; updatedTimeMillis, isUpdatedAfter and
+	 * BY_UPDATED_TIME read the time it holds.
 	 */
 	private UUID updatedTimeUUID;
 	private String spacesUserID;
@@ -21,6 +23,24 @@
 	private SpacesUserSettings settingsOld;
 	private SpacesUserSettings settings;
 	private String status;
+
+	/**
+	 * Orders records by the time held in their updatedTimeUUID, oldest first. UUID.compareTo does not
+	 * follow that time for time-based UUIDs. Records whose timestamps are equal are ordered by
+	 * UUID.compareTo so distinct UUIDs never compare as equal. Throws IllegalStateException if a
+	 * record has no updatedTimeUUID or one that is not time-based.
+	 */
+	public static final Comparator<SpacesUpdatedUserAuraSettings> BY_UPDATED_TIME = new Comparator<SpacesUpdatedUserAuraSettings>() {
+		@Override
+		public int compare(SpacesUpdatedUserAuraSettings a, SpacesUpdatedUserAuraSettings b) {
+			long ta = timestampOf(a.updatedTimeUUID);
+			long tb = timestampOf(b.updatedTimeUUID);
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			return a.updatedTimeUUID.compareTo(b.updatedTimeUUID);
+		}
+	};
 	
 	public SpacesUpdatedUserAuraSettings(String companyID, UUID updatedTimeUUID, String spacesUserID, String emailAddress, SpacesUserSettings settingsOld, SpacesUserSettings settings, String status) {
 		super();
@@ -47,6 +67,27 @@
 
 	public void setUpdatedTimeUUID(UUID updatedTimeUUID) {
 		this.updatedTimeUUID = updatedTimeUUID;
+	}
+
+	/**
+	 * Returns the time held in updatedTimeUUID as milliseconds since the Unix epoch, dropping the
+	 * sub-millisecond part. Named without a get prefix so bean-based tools do not treat it as a
+	 * property.
+	 *
+	 * @throws IllegalStateException if updatedTimeUUID is null or not a time-based UUID
+	 */
+	public long updatedTimeMillis() {
+		return (timestampOf(updatedTimeUUID) - UUID_EPOCH_OFFSET) / INTERVALS_PER_MILLI;
+	}
+
+	/**
+	 * Tells whether this record was updated strictly later than the given time UUID, comparing the
+	 * times the UUIDs hold rather than UUID.compareTo.
+	 *
+	 * @throws IllegalStateException if either UUID is null or not time-based
+	 */
+	public boolean isUpdatedAfter(UUID timeUUID) {
+		return timestampOf(updatedTimeUUID) > timestampOf(timeUUID);
 	}
 
 	public String getSpacesUserID() {
@@ -100,5 +141,26 @@
 				+ ", spacesUserID=" + spacesUserID + ", emailAddress=" + emailAddress + ", auraSettingsOld="
 				+ settingsOld + ", settings=" + settings + ", status=" + status + "]";
 	}
+
+	/**
+	 * Number of 100-nanosecond intervals between the UUID epoch (1582-10-15T00:00Z) and the Unix
+	 * epoch (1970-01-01T00:00Z).
+	 */
+	private static final long UUID_EPOCH_OFFSET = 0x01b21dd213814000L;
+	private static final long INTERVALS_PER_MILLI = 10000L;
+
+	/**
+	 * Returns the 60-bit timestamp of a time-based UUID, counted in 100-nanosecond intervals since
+	 * the UUID epoch.
+	 */
+	private static long timestampOf(UUID timeUUID) {
+		if (timeUUID == null) {
+			throw new IllegalStateException("No time UUID set");
+		}
+		if (timeUUID.version() != 1) {
+			throw new IllegalStateException("Not a time-based UUID: " + timeUUID);
+		}
+		return timeUUID.timestamp();
+	}
 	
 }
